The Corallus statue model always draws its wings. A statue block that should show the creature without wings cannot use this model without copying all 58 parts. It should be possible to build the same statue with the wings left out, while building it the usual way still draws every part as it does today.

Today the no-argument constructor builds all 58 parts, and render passes f5 to each part's func_78785_a in a fixed order. Eight of those parts form the wings: wingr1 to wingr4 and wingl1 to wingl4. render has no condition anywhere, so every instance draws all eight. The header comment says the same thing: render draws all 58 parts in turn. There is no way to get a wingless statue except by writing a second model class that repeats every other part.

The option belongs at construction time, because the model is fixed once it is built. I am adding a second constructor that takes a boolean showWings. It first calls this() to build everything exactly as now. When the flag is false, it sets field_78806_j to false on the eight wing parts. ModelRenderer already has that field, and func_78785_a checks it before drawing, so a part marked this way draws nothing. render itself stays as it is.

I considered two other approaches. The first wraps each wing call in render in an if. The wing calls are spread out in render, with wingr1 near the legs, wingl1 between body9 and body10, and the other six at the end. That would mean three separate guarded spots and a branch on every frame. The second moves all wing calls together under one condition, but that changes the order in which parts are drawn. Setting the flag once keeps the call order and the per-frame work unchanged.

The no-argument constructor is unchanged, so existing code that does new CorallusStatue() still gets all 58 parts drawn. new CorallusStatue(true) behaves the same way, because the if body never runs. With new CorallusStatue(false), render still makes 58 calls to func_78785_a, but only the 50 non-wing parts produce geometry. The arms, legs, head and body keep their coordinates and angles. body9 and body11 are body parts, not wings, so they stay visible. Because the flag is set only in the constructor and nothing in this class resets it, a wingless instance stays wingless for every later render call. Since the fields have package access, code in this package could still flip field_78806_j back. That is no different from how it could already change any other part field today.

Two comments also need mending. The file header's statement that render draws all 58 parts becomes false for a wingless instance. render's own doc comment says it draws every part once per call, and that needs the same correction. A test should build the model with false and check that exactly the eight wing fields have field_78806_j set to false and every other part still has it true. It should also check that the no-argument and true forms leave all 58 parts true.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, unanimated statue model for a block. The constructor creates 58 ModelRenderer
  * parts. Each part gets a texture offset, then calls to func_78789_a, func_78793_a and
- * func_78787_b, then field_78809_i, then three angles set through setRotation. render then draws
- * all 58 in turn with the float it is given. Nothing changes after construction, so render can be
+ * func_78787_b, then field_78809_i, then three angles set through setRotation. render then hands
+ * the float it is given to all 58 in turn; the eight wing parts draw nothing when the model is
+ * built with showWings set to false. Nothing changes after construction, so render can be
  * called any number of times. The parts fall into head, body, arm, leg and wing groups, and each
  * group shares the coordinates passed to func_78793_a.
  */
@@ -491,9 +492,29 @@
 	}
 
 	/**
-	 * Draws every part once per call by handing f5 unchanged to each part's func_78785_a. Nothing
-	 * in this class changes angles or coordinates after the constructor, so the model draws in the
-	 * pose set there.
+	 * Builds the same 58 parts as the constructor above. When showWings is false, it then sets
+	 * field_78806_j to false on the eight wing parts, so func_78785_a draws nothing for them. The
+	 * head, body, arm and leg parts are untouched. new CorallusStatue(true) gives the same model as
+	 * new CorallusStatue().
+	 */
+	public CorallusStatue(boolean showWings){
+		this();
+		if(!showWings){
+			wingr1.field_78806_j = false;
+			wingl1.field_78806_j = false;
+			wingr2.field_78806_j = false;
+			wingl2.field_78806_j = false;
+			wingr3.field_78806_j = false;
+			wingl3.field_78806_j = false;
+			wingr4.field_78806_j = false;
+			wingl4.field_78806_j = false;
+		}
+	}
+
+	/**
+	 * Hands f5 unchanged to each part's func_78785_a once per call. Wing parts hidden by passing
+	 * false to the showWings constructor draw nothing. Nothing in this class changes angles or
+	 * coordinates after the constructor, so the model draws in the pose set there.
 	 */
 	@Override
 	public void render(float f5){
